Moving or resizing an attached sheet object takes it out of the sheet's cell index and files it again on every single call. Code that needs two or three such calls therefore files the object at in-between bounds and triggers the attach callback each time. If a bounds change throws, the object also drops out of the index for good. Callers should be able to make several bounds changes on one object as a single step, filed once at the final bounds. After a failed change the object should still be filed, at whatever bounds it then has, with the exception still reaching the caller.

Nine methods here change the bounds of a sheet object: replaceWith, setOrigin, setExtent, setRow, setCol, setTop, setLeft, reshape and adjust. Each one spells out the same sequence by hand. It copies attached into realAttached, calls detachSheet with true if the object is filed, alters the bounds, and calls attachSheet with true to put the object back. The order itself is right, because an index that keeps an entry while its bounds move would hold it at a stale place.

The first problem is that the sequence is sealed inside each method. A caller who wants both a new origin and a new size has to call setOrigin and then setExtent, and each pays for its own detach and attach. The class comment says that attaching again runs onAttached, so the callback runs twice, the first time for bounds the caller never meant to keep. SpreadsheetTable overrides onAttached, so that extra run can be real work and not just an empty method.

The in-between bounds can also be nonsense. Take an attached block on rows 2 to 4 that should end up on rows 10 to 12, moved by setRow(10) and then setTop(12). Under the present lines setRow detaches the block, makes 10 the first row and attaches it again, so it is filed with first row 10 and last row 4. Only setTop, after another detach, brings it to 10 to 12. Unless setFirstRow reorders the edges, which I doubt, the index briefly holds an inverted range.

For that pair reshape is already a way out, since it takes all four edges at once. It does not help a caller who thinks in terms of an origin plus row and column counts, or who combines adjust with a later correction. Adding one more setter per combination leads nowhere, so what I want is a way to group whatever setters the caller already uses.

The second problem is failure. Nothing in the nine methods protects the step between the detach and the attach. If replaceWith is given something super.assign rejects, the exception leaves the method with the object already detached and the attach never reached. From then on attached is false, so the next bounds change reads false into realAttached and does not file the object either. The object has silently dropped out of the index, and no later move brings it back.

Both problems come from the same missing piece, a single owner for the sequence. I give it one in changeBounds, which takes the change as a Runnable. It reads attached, detaches with the callback suppressed, runs the change, and attaches again in a finally block if the object was filed before. The nine methods shrink to passing it their own step, and it is public so that callers can pass a longer one.

Grouping needs no counter. When a caller runs setRow(10) and setTop(12) inside one changeBounds, the outer call has already detached the object, so the attached flag, which the class comment says is kept by addedTo and removedFrom, is false. The nested call made by setRow reads false, skips both detach and attach, and only changes the row; setTop does the same. When the outer step ends the object is filed once, at rows 10 to 12, and onAttached runs once.

I consider a pair of begin and end calls with a depth count instead. That puts the burden of pairing on every caller, and a forgotten end would leave the object out of the index, which is the very state I want to rule out. Passing the change in means the closing half cannot be skipped. The price is a small object per call, which should be minor next to removing and adding an index entry.

The updating field goes away. Every place that touches it is an assignment: the constructor sets it to true, and the nine methods set it to false and back to true. Nothing acts on the value, and because it is private and transient no other class can depend on it. Keeping it would also mean deciding what it should say during a nested change, for a flag that informs nobody.

On failure I file the object at the bounds it has at that moment and do not restore the old ones. In setExtent, for instance, the last row may already have changed when setting the last column fails. Rolling back would promise more than any of these methods promises today, and it would need further bounds writes in the middle of a failure. What matters to the index is that entry and bounds agree, and filing the current bounds gives that. The exception still reaches the caller, though if attachSheet itself throws in the finally block, that second exception replaces the first.

The detach stays outside the try. If detachSheet itself fails, I do not know whether the entry has left the index, and attaching again could add it a second time. For a similar reason the new method's comment says that the change may alter only the bounds: a change that attaches the object itself would be followed by another attach at the end. I state this as a rule for callers and add no check for it.

For existing callers a single successful change behaves as before. The same detachSheet and attachSheet calls are made with the same arguments, so the overrides in AbstractSheetObject are still reached, and each method performs the same step in between, including the super calls in replaceWith, setOrigin, reshape and adjust. An object that is not attached still only has its bounds changed. Signatures stay as they are, so SpreadsheetTable's override of setOrigin keeps compiling.

The short forms rely on lambda expressions, so the build has to accept Java 8 source. That is probably the case, but it has to be checked before this goes in. If it were not so, anonymous Runnable classes with qualified super calls would do the same at greater length. The class comment also has to change, because it describes the sequence as something every bound change repeats, and it should now point to the one place that holds it.

A test should use a subclass that counts onAttached and records the rows it sees. With an attached block on rows 2 to 4, setRow(10) and setTop(12) inside one changeBounds should give one call, at rows 10 to 12, and isAttached should be true afterwards. A second case should run setRow(3) and then throw: the exception must come out, and the object must be attached with first row 3. A third should make the same grouped change on a detached object and find it still detached with no callback, and each of the nine methods deserves one plain check that it still files the object once.

@@ -1,7 +1,9 @@
 /*
  * Models a block of cells that is its own range and also an entry in the owning sheet's cell
- * index. Every bound change follows the same order: note whether the object is filed, detach it
- * with the callback suppressed, change the bounds, then attach it again, which runs onAttached.
+ * index. Every bound change made here goes through changeBounds, which keeps one order: note
+ * whether the object is filed, detach it with the callback suppressed, change the bounds, then
+ * attach it again, which runs onAttached. The last step is taken even when the change throws, and
+ * several changes grouped in one changeBounds call share a single detach and attach.
  * This keeps the index from holding the object at stale bounds. The attached flag is kept by
  * addedTo and removedFrom, while detaching and busy stop repeated detaches. setBounds builds
  * dependent ranges that refresh later detaches and drops, so refresh needs a prior setBounds.
@@ -32,7 +34,6 @@
      */
     private final int flags;
 
-    private transient boolean updating;
     /**
      * Set while detachSheet runs, so a detach reached again from inside it returns at once.
      */
@@ -71,7 +72,6 @@
 
         // A new object starts outside the index and becomes attached only when it is added to the
         // sheet's cell index.
-        updating = true;
         attached = false;
         busy = false;
     }
@@ -104,21 +104,33 @@
 
     // replaces the bounds, re-attaching the object if it was attached
     public void replaceWith(Bounds r) {
+        changeBounds(() -> super.assign(r));
+    }
+
+    /**
+     * Runs a change of the bounds while the object is out of the sheet's cell index, and files the
+     * object again afterwards if it was filed before. Setters called from within the change share
+     * this one detach and attach, so onAttached runs once, at the final bounds.
+     * If the change throws, the object is filed at the bounds it has by then and the exception
+     * goes on to the caller.
+     * The change may alter only the bounds; it must not attach the object itself.
+     */
+    public void changeBounds(Runnable change) {
 
         // The state is read before the detach, so re-attaching depends on the state the object had
         // before the change.
-        updating = false;
         boolean realAttached = attached;
+        // Passing true keeps onDetached from running and leaves detaching unset.
         if (realAttached)
             detachSheet(sheet, true);
-        // Bounds change while the object is out of the index; passing true keeps onDetached from
-        // running and leaves detaching unset.
-        super.assign(r);
-
-        if (realAttached)
-            attachSheet(sheet, true);
-
-        updating = true;
+
+        try {
+            // A nested call finds the object detached already and leaves the filing to this one.
+            change.run();
+        } finally {
+            if (realAttached)
+                attachSheet(sheet, true);
+        }
     }
 
     @Override
@@ -213,90 +225,43 @@
 
     @Override
     public void setOrigin(int r0, int c0) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        super.moveTo(r0, c0);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> super.moveTo(r0, c0));
     }
 
     @Override
     public void setExtent(int rowCount, int colCount) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        // Counts are added to the last row and column while the first ones stay put: rows 2 to 4
-        // with setExtent(1, 0) become rows 2 to 5, and negative counts shrink the block.
-        setLastRow(getLastRow() + rowCount);
-        setLastCol(getLastCol() + colCount);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> {
+            // Counts are added to the last row and column while the first ones stay put: rows 2 to
+            // 4 with setExtent(1, 0) become rows 2 to 5, and negative counts shrink the block.
+            setLastRow(getLastRow() + rowCount);
+            setLastCol(getLastCol() + colCount);
+        });
     }
 
     @Override
     public void setRow(int r) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        setFirstRow(r);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> setFirstRow(r));
     }
 
     @Override
     public void setCol(int c) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        setFirstCol(c);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> setFirstCol(c));
     }
 
     @Override
     public void setTop(int h) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
         // The given value becomes the last row, and the first row stays as it is.
-        setLastRow(h);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> setLastRow(h));
     }
 
     @Override
     public void setLeft(int w) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        setLastCol(w);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> setLastCol(w));
     }
 
     @Override
     public void reshape(int r0, int c0, int r1, int c1) {
-        updating = false;
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-        super.reshape(r0, c0, r1, c1);
-        if (realAttached)
-            attachSheet(sheet, true);
-        updating = true;
+        changeBounds(() -> super.reshape(r0, c0, r1, c1));
     }
 
     @Override
@@ -308,18 +273,7 @@
 
     @Override
     public void adjust(Bounds prev) {
-
-        updating = false;
-
-        boolean realAttached = attached;
-        if (realAttached)
-            detachSheet(sheet, true);
-
-        super.adjust(prev);
-        if (realAttached)
-            attachSheet(sheet, true);
-
-        updating = true;
+        changeBounds(() -> super.adjust(prev));
     }
 
     // rebuilds the dependent ranges for the new bounds and attaches them if this object was attached
